In `getWhereParams`, the clause building for the image table and the video table is the same code written out twice. The two type branches of the files clause are another pair of copies, and the result keys are filled in by three identical groups of puts. Anyone changing how album filters combine has to repeat the change by hand and can easily miss one copy, leaving photos and videos filtered differently. Each rule should be stated once. The resulting clauses, the order of their parts, the bundle keys and the null cases must stay exactly as they are.

The method assembles three selection clauses and stores them in a `Bundle`, and most of its length is repetition. The image clause and the video clause go through the same steps: read a custom clause from `aDefaultBundle` if there is one, test that the media filter is neither null nor empty, then combine five parts with `MPSQLDescriptions.AND`. Only the variable names and the bundle key differ. Nothing in the code says that the two are meant to match, so a reader has to compare them part by part to find out.

The files clause repeats the pattern at a smaller scale. `tmpIWhere` and `tmpVWhere` each repeat the same non-empty test and then combine three parts: a type test, the media filter and the custom clause. The type test is `(media_type=1)` in one and `(media_type=3)` in the other. So the test on `imageMediaFilter` stands twice in the method, and so does the test on `videoMediaFilter`, which makes four copies of one condition.

The last repetition is the output. For image, video and files in turn the method puts a uri, a where string and an argument array, under keys that share a prefix and end in `_uri`, `_where` and `_args`. The same `queryArgs` goes into all three groups. Nine statements express one idea applied to three tables, and a mistyped key in any of them would compile without complaint.

The cause is simply that each table was spelled out in place. It is also why the method opens with a run of variables set to null: the custom clauses and the final clauses are declared early and filled in later inside conditions. Once each value comes from a single expression, it can be declared where it is computed, and the reader no longer has to track which of them may still be null at a given point.

I want one small private static method per rule. One reads a custom clause and returns null for a null bundle. One builds the clause for a media table, one builds a type branch of the files clause, and one stores the three values of a table. All of them are private, so the class offers callers nothing new, and `getWhereParams` keeps its signature and its return value.

An alternative is a single method that builds every clause, the files clause included. I decide against it because the part orders differ. The media tables combine filter, `whereString`, `userHidedAlbumFilter`, custom clause and show filter, while the files clause puts `customFilesWhere` straight after the type part. The files clause also has no non-empty test on its first part. A shared method would either reorder the files text or need a flag, and the call is written only once anyway, so it stays in place.

Another option is to loop over the tables with parallel arrays of filters, keys and uris. That removes the same repetition but replaces named variables with indexes, and the files step would then have to pick its two inputs out of an array. Named calls read better here, since `customImageWhere` and `customVideoWhere` are each used twice: once for their own table and once for the matching files branch.

Null handling is where a careless rewrite would go wrong. At present `imageWhere` stays null when `imageMediaFilter` is null or empty, and that null is still stored under `key_image_where`. The video side behaves the same way, although only the image side has a comment about it. `TextUtils.isEmpty` is true for exactly null and the empty string, so it can replace the pair of checks, and returning null from the shared method keeps the stored value the same. I want the comment to cover both tables.

Take a call where `imageMediaFilter` is `mime_type='image/jpeg'`, `videoMediaFilter` is null, and the default bundle holds `_size>0` under `key_custom_image_where`. Today the image clause is `AND` over that filter, `whereString`, `userHidedAlbumFilter`, `_size>0` and the show filter, and `videoWhere` is null. In the files part, `tmpIWhere` is `AND` over `(media_type=1)`, the filter and `_size>0`, while `tmpVWhere` is null. With the shared methods the same arrays reach `AND` in the same order, the video values come back null from the early return, and `OR` receives the same two arguments.

Now take a null default bundle and two empty media filters. Today all three custom clauses keep their initial null, both table clauses are null, and both files branches are null. `OR` then returns null, as the existing comment says, and the final `AND` builds a clause from whatever filters remain. Afterwards the custom clause lookup returns null for the missing bundle, each builder returns null for the empty filter, and the same final `AND` runs with the same inputs. The null bundle matters in practice, because one caller passes null there with media type 1023.

For the keys I pass a prefix such as `key_image` and append the suffix, so the where string lands under `key_image_where` as it does now. The cost is that a text search for `key_image_where` no longer hits the statement that writes it. Passing complete keys would avoid that, but each call would then carry three key strings, which is hardly shorter than the puts. I accept the prefix and spell out the resulting names in the comment on the storing method, so that a search still leads to the right place.

The uri parameter can be typed as `Parcelable`. That is all `putParcelable` asks for, and the three `EXTERNAL_CONTENT_URI` constants are already passed to it, so the type is certain to fit. It needs one more import. I also leave the call to `MPSQLDescriptions.getDefaultShowFilter_Local` inside the media clause builder instead of computing it once up front. It then runs in the same cases as today, and I do not have to argue about whether its answer can change between two calls.

The order of work shifts slightly, with no effect that I can find. The custom video clause is read before the image clause is built rather than after it, but a read from a `Bundle` does not depend on that. The comments on the files clause remain true: its type parts are still built alone, with the album, hidden and show filters added once afterwards. The statement about both parts being null still sits directly above the `OR` call.

A test should pin the content of the returned `Bundle` rather than the private methods. Useful cases are both media filters present, only one present, and a null default bundle next to one that carries all three custom clauses. For each case it should compare the three where strings literally, which also fixes the differing position of the custom clause between the media tables and the files table. It should check as well that all nine keys are present, including a where key whose value is null, and that the three argument arrays are equal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.htc.lib1.mediamanager.Collection;
@@ -81,53 +82,23 @@
 
 			String imageMediaFilter = MVPHelper.getImageQueryWhere(context, collectionType, media_type);
 			String videoMediaFilter = MVPHelper.getVideoQueryWhere(context, collectionType, media_type);
-			String imageWhere = null;
-			String videoWhere = null;
-			String fileWhere = null;
-
-			String customImageWhere = null;
-			String customVideoWhere = null;
-			String customFilesWhere = null;
-
-			if (aDefaultBundle != null) {
-				customImageWhere = aDefaultBundle.getString("key_custom_image_where");
-			}
-			// imageWhere stays null when MVPHelper gives no image filter, and null is then stored
-			// under key_image_where.
-			if (imageMediaFilter != null && imageMediaFilter.length() > 0) {
-				imageWhere = MPSQLDescriptions.AND(new String[] {imageMediaFilter, whereString, userHidedAlbumFilter, customImageWhere,
-				  MPSQLDescriptions.getDefaultShowFilter_Local(context)
-				});
-			}
-
-			if (aDefaultBundle != null) {
-				customVideoWhere = aDefaultBundle.getString("key_custom_video_where");
-			}
-			if (videoMediaFilter != null && videoMediaFilter.length() > 0) {
-				videoWhere = MPSQLDescriptions.AND(new String[] {videoMediaFilter, whereString, userHidedAlbumFilter, customVideoWhere,
-				  MPSQLDescriptions.getDefaultShowFilter_Local(context)
-				});
-			}
+			String customImageWhere = getCustomWhere(aDefaultBundle, "key_custom_image_where");
+			String customVideoWhere = getCustomWhere(aDefaultBundle, "key_custom_video_where");
+
+			// Each clause is null when MVPHelper gives no filter for that media type, and null is
+			// then stored under key_image_where or key_video_where.
+			String imageWhere = buildMediaWhere(context, imageMediaFilter, whereString, userHidedAlbumFilter, customImageWhere);
+			String videoWhere = buildMediaWhere(context, videoMediaFilter, whereString, userHidedAlbumFilter, customVideoWhere);
 
 			// The files clause is built from the type parts alone; whereString, the hidden filter
 			// and the show filter are added once afterwards, covering both branches.
-			String tmpIWhere = null;
-			String tmpVWhere = null;
-
-			if (imageMediaFilter != null && imageMediaFilter.length() > 0) {
-				tmpIWhere = MPSQLDescriptions.AND(new String[] {"(media_type=1)", imageMediaFilter, customImageWhere});
-			}
-
-			if (videoMediaFilter != null && videoMediaFilter.length() > 0) {
-				tmpVWhere = MPSQLDescriptions.AND(new String[] {"(media_type=3)", videoMediaFilter, customVideoWhere});
-			}
-
-			if (aDefaultBundle != null) {
-				customFilesWhere = aDefaultBundle.getString("key_custom_files_where");
-			}
+			String tmpIWhere = buildFilesTypeWhere("(media_type=1)", imageMediaFilter, customImageWhere);
+			String tmpVWhere = buildFilesTypeWhere("(media_type=3)", videoMediaFilter, customVideoWhere);
+			String customFilesWhere = getCustomWhere(aDefaultBundle, "key_custom_files_where");
+
 			// If both parts are null, OR returns null and the AND below still builds a clause from
 			// the remaining filters.
-			fileWhere = MPSQLDescriptions.OR(tmpIWhere, tmpVWhere);
+			String fileWhere = MPSQLDescriptions.OR(tmpIWhere, tmpVWhere);
 			fileWhere = MPSQLDescriptions.AND(new String[] {fileWhere, customFilesWhere,
 			  whereString, userHidedAlbumFilter, MPSQLDescriptions.getDefaultShowFilter_Local(context)
 			});
@@ -136,18 +107,55 @@
 			String[] queryArgs = MVPHelper.getQueryArgs(collectionType, id, media_type);
 
 			whereParams = new Bundle();
-			whereParams.putParcelable("key_image_uri", MediaManagerStore.Images.EXTERNAL_CONTENT_URI);
-			whereParams.putString("key_image_where", imageWhere);
-			whereParams.putStringArray("key_image_args", queryArgs);
-			whereParams.putParcelable("key_video_uri", MediaManagerStore.Video.EXTERNAL_CONTENT_URI);
-			whereParams.putString("key_video_where", videoWhere);
-			whereParams.putStringArray("key_video_args", queryArgs);
-			whereParams.putParcelable("key_files_uri", MediaManagerStore.Files.EXTERNAL_CONTENT_URI);
-			whereParams.putString("key_files_where", fileWhere);
-			whereParams.putStringArray("key_files_args", queryArgs);
+			putQueryParams(whereParams, "key_image", MediaManagerStore.Images.EXTERNAL_CONTENT_URI, imageWhere, queryArgs);
+			putQueryParams(whereParams, "key_video", MediaManagerStore.Video.EXTERNAL_CONTENT_URI, videoWhere, queryArgs);
+			putQueryParams(whereParams, "key_files", MediaManagerStore.Files.EXTERNAL_CONTENT_URI, fileWhere, queryArgs);
 		}
 
 		return whereParams;
+	}
+
+	/**
+	 * A null bundle gives null, the same as a bundle without the key.
+	 */
+	private static String getCustomWhere(final Bundle aDefaultBundle, final String key) {
+		return aDefaultBundle != null ? aDefaultBundle.getString(key) : null;
+	}
+
+	/**
+	 * Clause for the image or video table; null when there is no media filter.
+	 */
+	private static String buildMediaWhere(Context context, final String mediaFilter, final String whereString,
+	  final String userHidedAlbumFilter, final String customWhere)
+	{
+		if (TextUtils.isEmpty(mediaFilter)) {
+			return null;
+		}
+		return MPSQLDescriptions.AND(new String[] {mediaFilter, whereString, userHidedAlbumFilter, customWhere,
+		  MPSQLDescriptions.getDefaultShowFilter_Local(context)
+		});
+	}
+
+	/**
+	 * One media type's part of the files clause; null when there is no media filter.
+	 */
+	private static String buildFilesTypeWhere(final String typeClause, final String mediaFilter, final String customWhere) {
+		if (TextUtils.isEmpty(mediaFilter)) {
+			return null;
+		}
+		return MPSQLDescriptions.AND(new String[] {typeClause, mediaFilter, customWhere});
+	}
+
+	/**
+	 * Stores one table's query under the prefix: key_image_uri, key_image_where, key_image_args,
+	 * and likewise for key_video and key_files.
+	 */
+	private static void putQueryParams(final Bundle whereParams, final String keyPrefix, final Parcelable uri,
+	  final String where, final String[] queryArgs)
+	{
+		whereParams.putParcelable(keyPrefix + "_uri", uri);
+		whereParams.putString(keyPrefix + "_where", where);
+		whereParams.putStringArray(keyPrefix + "_args", queryArgs);
 	}
 
 	/**
